When several requests from the search screen are in flight, the view gets their replies in arrival order. A slow reply to an earlier query can land after the reply to the current one and be handed over last, and a history load that was sent before a deletion can bring the deleted entry back. The view should receive results only for the most recent search and the most recent history load. A history list overtaken by a successful deletion should be fetched afresh instead of shown. Failures should be reported as they are today.

The header comment says that nothing is stored between calls, so the methods can be called in any order. That holds for sending requests, but says nothing about replies. Each method sends its own request and its success callback calls the view unconditionally, so whichever reply comes in last has the final word. The network does not promise that this is the reply to the last request.

Search is the clearest case. The callback passes the captured content along with the data, and the comment there leaves it to the view to match results to queries. Suppose the user searches for "tea" and then "teapot", and the second reply is faster. Today the view gets searchSuccess with "teapot" and then searchSuccess with "tea". A view that simply renders what it is given ends up on the older query. The presenter knows the order in which it sent the searches, so the decision fits here better than in the view.

I give each search a number when it is sent and compare it with the newest number when the reply arrives. In the example "tea" gets 1 and "teapot" gets 2. The reply for "teapot" finds 2 equal to 2 and goes to the view; the reply for "tea" finds 1 against 2 and is dropped. If the replies arrive in sending order, "tea" is dropped as well, because 2 is already the newest number when it lands. A caller will notice that: intermediate results that used to appear briefly no longer do. I think that is right, since they answer a question the user has already replaced.

Comparing the content strings would look simpler, but it is weaker. Searching "tea", then "milk", then "tea" again leaves two requests with the same text, and the first of them would pass for the newest. A counter tells them apart. I keep passing content to the view unchanged, so anything that relies on it still works.

Cancelling the earlier request is the other obvious route. It would mean holding on to a subscription handle, and the chain here ends in a subscribe call whose result is not kept. Whether RxDialogObserver tidies up properly when it is cut off midway would still have to be checked. Ignoring a late success leaves every chain to run to its normal end. The cost is a little wasted traffic, which is no more than today.

History has the same ordering problem between two loads, and a second one with deletion. A load sent before a deletion may well carry the deleted entry. If its reply arrives after the view has been told that the deletion succeeded, the view is handed a list with that entry back in it. A sequence number for loads does not catch this, because the load is still the newest one. So I also count successful deletions, and each load remembers the count from when it was sent.

With values: load number 1 goes out while the count is 0, then a deletion succeeds and the count becomes 1. Today the reply to load 1 goes straight to getSearchHistorySuccess. With the counters, its number still matches but 0 differs from 1, so the presenter calls getSearchHistory again, and load 2 goes out remembering 1. Its reply matches on both and reaches the view. Just dropping the first reply would be wrong, since the view might then never receive a history at all. The repeat cannot run away on its own: it happens again only if another deletion succeeds while the new load is on its way.

The order inside the deletion callback matters. The count has to go up before deleteSearchHistorySuccess is called, because the view may start a load from that very callback, and that load should count as later than the deletion. If the view does so, the earlier load is no longer the newest, so the number check drops it first and no redundant reload is sent. For that reason the number check comes before the deletion check. A deletion that fails never reaches success and so changes nothing.

Failures stay with the base observer, including those of overtaken searches. The error override for search only calls super, and I do not want to skip that call for stale requests, because the base handling probably does more than show a message. One consequence deserves stating: if the newest load or search fails, an older reply that arrives afterwards is still dropped. For search this is clearly right. For history it means an empty screen plus an error where an older list could have served, which I accept for the sake of one simple rule.

The counters are plain ints. Replies are moved to the main thread by RxSchedulersHelper.toMain, and the view presumably calls the presenter from there too, so there is no concurrent access to guard. The header comment and the comments in the methods need to change along with the behaviour, since the claim that nothing is stored would become false.

Tests should control the order of replies. They should check that two searches answered in reverse produce a single searchSuccess with the second query, and that two searches answered in order do the same. They should check that a load overtaken by a deletion sends a second request and hands over only that one's data, and that a load started from the deletion callback goes through without a repeat. A lone search and a lone load should reach the view exactly as before.

@@ -3,7 +3,10 @@
  * and running a search. Each method builds the same chain: an Api request, a flatMap through
  * RxBasicsFunc3 or RxBasicsFunc1 to match a BaseResponse or BasicsResponse result, a lifecycle
  * binding, RxSchedulersHelper.toMain, and an RxDialogObserver whose success hands the data to the
- * view. Nothing is stored between calls, so the methods can be called in any order.
+ * view. The methods can be called in any order, and the replies may arrive in any order as well:
+ * searches and history loads are numbered, and only the reply to the newest one reaches the view.
+ * A history load that was overtaken by a successful deletion is sent again instead of being shown.
+ * Failures are not filtered; they always go to the base observer.
  */
 package com.zenroza.biosphere.presenter.search;
 
@@ -32,6 +35,25 @@
      */
     private final Api apiService;
 
+    // The counters below are noted when a request is sent and compared when its reply arrives. They
+    // are plain ints because they are meant for the main thread only, which is where
+    // RxSchedulersHelper.toMain delivers the replies.
+
+    /**
+     * 最近一次搜索请求的序号
+     */
+    private int latestSearch = 0;
+
+    /**
+     * 最近一次搜索记录请求的序号
+     */
+    private int latestHistoryLoad = 0;
+
+    /**
+     * 成功删除搜索记录的次数
+     */
+    private int historyDeletions = 0;
+
     /**
      * The Api proxy is created once per presenter from the activity's RetrofitFactory instance and
      * reused by every request below.
@@ -45,7 +67,10 @@
     @Override
     public void getSearchHistory() {
         // History comes back as a BaseResponse, so it goes through RxBasicsFunc3 rather than
-        // RxBasicsFunc1; the view is called only from success.
+        // RxBasicsFunc1; the view is called only from success, and only for the newest load.
+        final int loadNumber = ++latestHistoryLoad;
+        // Tells the reply whether an entry was deleted while the load was on its way.
+        final int deletionsWhenSent = historyDeletions;
         apiService.searchContentList()
                 .flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -53,6 +78,17 @@
                 .subscribe(new RxDialogObserver<BaseResponse<WeSearchHistory>>(context, false) {
                     @Override
                     protected void success(BaseResponse<WeSearchHistory> response) {
+                        if (loadNumber != latestHistoryLoad) {
+                            // A newer load has been sent; its reply is the one to show.
+                            return;
+                        }
+                        if (deletionsWhenSent != historyDeletions) {
+                            // This list may still contain an entry that is deleted by now, so it
+                            // is not shown. Dropping it alone could leave the view without any
+                            // history, hence the new load.
+                            getSearchHistory();
+                            return;
+                        }
                         //搜索记录获取成功
                         view.getSearchHistorySuccess(response.getData());
                     }
@@ -70,6 +106,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        // Counted before the view is told, so that a load started from the view's
+                        // callback already counts as later than this deletion.
+                        historyDeletions++;
                         // 删除成功
                         view.deleteSearchHistorySuccess();
                     }
@@ -78,8 +117,11 @@
 
     @Override
     public void search(String content) {
-        // The content string is captured by the observer and returned with the result, so the view
-        // can match each result to the query that produced it.
+        // Each search takes the next number, and a result is dropped once a newer search has been
+        // sent. Numbers are compared rather than content, because the same text can be searched
+        // twice with another query in between. The content string is still captured by the observer
+        // and returned with the result, so the view knows which query produced it.
+        final int searchNumber = ++latestSearch;
         apiService.search(content)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -87,6 +129,10 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<SearchPreview>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<SearchPreview> response) {
+                        if (searchNumber != latestSearch) {
+                            // The user has moved on to another search.
+                            return;
+                        }
                         //搜索成功
                         view.searchSuccess(content, response.getData());
                     }
